The FM player already knows what is on air and which slot follows, but the app can only learn about the current track from player metadata, and it cannot learn what is coming next until the handoff happens. The service hosting the player should be able to show "now playing" and "up next" together, for example in a notification. It should get a call only when that pair actually changes, and a cleared state when the broadcast stops or fails. The existing constructor, start/stop/release behaviour and error reporting must stay as they are.

Today the class keeps a Schedule with a current entry and, when it starts exactly at current's end, a next entry. followSchedule works out which entry is on air through schedule.onAir(). It then computes preloaded as schedule.next, but only while the on-air entry is schedule.current. Preloaded goes into slot 1 of the playlist, and a handoff is posted for its start time. Title and artist for each entry end up in the MediaMetadata built inside media(), so the player exposes the on-air entry's metadata. Outside code has no way to read the preloaded entry's title or artist. The only other channel out of the class is the ErrorListener, which carries an error code string.

The need is a second, optional channel that reports the pair (on air, up next) whenever it changes. The hosting service builds the class with two arguments and calls start, stop and release. That must keep compiling and behaving the same, so the channel cannot go into the constructor. I will add a small ScheduleListener interface next to ErrorListener, with one method onScheduleChanged(MediaMetadata onAir, MediaMetadata upNext), and a setter that callers may use or ignore. That needs the androidx.media3.common.MediaMetadata import. The library is already in use through MediaItem, and station.mediaMetadata is already that type.

Why metadata rather than raw strings or the Entry type? Entry is a private static class, so it cannot leave the class. The playlist items already build their metadata by taking station.mediaMetadata and overriding title and artist. If I move that construction into one metadata(Entry) helper and call it from both media() and the listener, the "up next" value matches what the player will show once the handoff happens, artwork and all. media() then calls setMediaMetadata(metadata(value)), and its output stays the same.

Where to detect changes: followSchedule is the one place that settles both the on-air entry and the preloaded one. It runs from receive after each successful fetch that has a current entry, from handoff, and from onPlayWhenReadyChanged on resume. So it is where the announcement belongs. I will keep the last reported entries in two fields, announcedOnAir and announcedUpNext, and report only when one differs. Without that, the listener would fire every time receive re-polls, and receive can re-poll as often as every 500 ms near a slot boundary.

For comparing entries I will use key(), not reference equality. Every fetch builds fresh Entry objects, so identity would always differ. key() joins id, startsAt and endsAt, and isEntry already relies on it to mean "the same slot". A small static sameEntry that treats two nulls as equal covers the null cases.

Walking through an example: a schedule has current A from 0 to 180,000 and next B from 180,000 to 360,000, and server time is 50,000. onAir() returns A and preloaded is B, so the listener hears (A, B). A poll a few seconds later brings back the same two keys, so nothing fires. When the handoff runs at 180,000, onAir() returns B. Because B is no longer schedule.current, preloaded becomes null, and the listener hears (B, null). Suppose the next fetch then has current B and next C from 360,000. The pair (B, C) fires. Under the present lines none of these moments is visible outside the class, except that the player's own metadata switches to B at the handoff.

Now the clearing cases. followSchedule returns early when onAir() is null. That happens when the stored schedule has run out, with current, and next if there is one, already past their ends. In that case I will report (null, null), because nothing is known to be on air. Stop is the other clearing point. It runs on every start, on release, and inside fail, so calling announce(null, null) at the end of stop covers all three. The comparison makes it fire only if something had actually been reported. A fresh object starts with both fields null, so the first start() stays silent.

Order inside stop matters. station is set to null before announce runs. metadata() reads station.mediaMetadata, but notifySchedule calls metadata() only for non-null announced entries. After announce(null, null) they are both null, so there is no null dereference.

Order inside followSchedule matters too. If I announced right after computing entry and preloaded, a listener that reacts by calling stop() would leave schedule null. The very next line, schedule.now(), would then throw. So the report goes last, after the handoff is posted. Any follow-up work in receive, handoff and onPlayWhenReadyChanged goes through refresh, which starts with a check of active(), so a listener that stops playback there leaves nothing running.

fail calls stop before errors.onError. So on an off-air answer or an unavailable stream, the schedule listener hears (null, null) first if anything had been reported, then the error listener gets "fm_off_air" or "fm_unavailable". The codes and their order against the pause and clearMediaItems are unchanged. The existing comment in fail about onPlayWhenReadyChanged seeing a null station stays true.

The setter needs to behave sensibly when it is set mid-broadcast. It stores the listener. If either announced field is non-null, it delivers the current pair right away, so a notification can be filled without waiting for the next change. The announced fields are only non-null between a followSchedule and the next stop. In that window station is non-null, so metadata() is safe. Passing null removes the listener. The setter must run on the player's application looper, like every other field access in this class, and I will note that in its comment. release also drops the listener after stop, so a released instance holds no reference to the service.

I considered sending the up-next start time as well. That value would go stale the moment it was delivered, and the caller cannot correct it, because the server-clock estimate in Schedule.now() stays private. The change would also push the caller toward timers this class already runs. Metadata alone answers "what is next". The header comment needs one more sentence about the optional listener, so it keeps describing the class accurately.

A test should check several things. A schedule with a back-to-back next reports (current, next) once, and a repeat of the same answer reports nothing. A handoff moves the report to (next, null). A next with a gap, where candidate.startsAt differs from current.endsAt, reports (current, null), because Schedule drops it. The same id in a different slot counts as a change. stop after a report delivers (null, null) once, and stop with nothing reported stays silent. A listener set after the first report gets the current pair immediately. And on an off-air answer, the (null, null) report comes before the error code.

@@ -4,7 +4,8 @@
  * sets the station and status URL, then refresh fetches JSON with OkHttp off the main thread and
  * posts the parsed Schedule back to the player's looper through receive. receive stores the
  * schedule, calls followSchedule to seek, trim and preload, and times the next poll.
- * followSchedule also posts handoff for the moment the next entry begins. Player callbacks pause
+ * followSchedule also posts handoff for the moment the next entry begins, and tells an optional
+ * ScheduleListener what is on air and up next whenever that pair changes. Player callbacks pause
  * polling when playback stops, retry or fail on errors, and fail reports a code to the
  * ErrorListener.
  */
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -49,6 +51,12 @@
     private static final long REFRESH_MS = 12_000;
 
     interface ErrorListener { void onError(String code); }
+
+    /**
+     * Hears what is on air and what is preloaded to follow, as metadata built like the playlist
+     * items. upNext is null when nothing is preloaded; (null, null) means nothing is known on air.
+     */
+    interface ScheduleListener { void onScheduleChanged(MediaMetadata onAir, MediaMetadata upNext); }
 
     private final ExoPlayer player;
     private final ErrorListener errors;
@@ -70,6 +78,13 @@
     private Call loading;
     private Schedule schedule;
     private int playbackErrors;
+    private ScheduleListener scheduleListener;
+    /**
+     * The entries last reported to scheduleListener, kept so repeated polls with the same slots
+     * stay quiet.
+     */
+    private Entry announcedOnAir;
+    private Entry announcedUpNext;
 
     FmPlayback(ExoPlayer player, ErrorListener errors) {
         this.player = player;
@@ -100,11 +115,23 @@
         schedule = null;
         playbackErrors = 0;
         cancelUpdates();
+        // Reports the cleared state only if something had been reported.
+        announce(null, null);
     }
 
     void release() {
         stop();
         player.removeListener(this);
+        scheduleListener = null;
+    }
+
+    /**
+     * Must be called on the player's application looper. A listener set mid-broadcast hears the
+     * last reported state at once; null removes it.
+     */
+    void setScheduleListener(ScheduleListener listener) {
+        scheduleListener = listener;
+        if (announcedOnAir != null || announcedUpNext != null) notifySchedule();
     }
 
     @Override
@@ -212,7 +239,11 @@
     private void followSchedule(boolean forcePosition) {
         handler.removeCallbacks(handoff);
         var entry = schedule.onAir();
-        if (entry == null) return;
+        if (entry == null) {
+            // The stored schedule has run out, so nothing is known to be on air.
+            announce(null, null);
+            return;
+        }
         // The next entry is only preloaded while the current one is on air.
         var preloaded = entry == schedule.current ? schedule.next : null;
         long serverTime = schedule.now();
@@ -250,6 +281,8 @@
             // At least 1 ms, so a start time already reached still posts the handoff.
             handler.postDelayed(handoff, Math.max(1, preloaded.startsAt - serverTime));
         }
+        // Reported last, so a listener that stops playback finds the player already in step.
+        announce(entry, preloaded);
     }
 
     /**
@@ -266,11 +299,40 @@
         return station.buildUpon()
                 .setMediaId(value.key())
                 .setUri(statusUrl.buildUpon().appendPath("media").appendPath(value.id).build())
-                .setMediaMetadata(station.mediaMetadata.buildUpon()
-                        .setTitle(value.title).setArtist(value.artist).build())
+                .setMediaMetadata(metadata(value))
                 .setClippingConfiguration(new MediaItem.ClippingConfiguration.Builder()
                         .setEndPositionMs(value.endsAt - value.startsAt).build())
                 .build();
+    }
+
+    /**
+     * Copies the station's metadata with the entry's title and artist, for playlist items and
+     * schedule reports alike.
+     */
+    private MediaMetadata metadata(Entry value) {
+        return station.mediaMetadata.buildUpon()
+                .setTitle(value.title).setArtist(value.artist).build();
+    }
+
+    private void announce(Entry onAir, Entry upNext) {
+        if (sameEntry(onAir, announcedOnAir) && sameEntry(upNext, announcedUpNext)) return;
+        announcedOnAir = onAir;
+        announcedUpNext = upNext;
+        notifySchedule();
+    }
+
+    private void notifySchedule() {
+        if (scheduleListener == null) return;
+        scheduleListener.onScheduleChanged(
+                announcedOnAir == null ? null : metadata(announcedOnAir),
+                announcedUpNext == null ? null : metadata(announcedUpNext));
+    }
+
+    /**
+     * Compares on key, like isEntry, since every fetch builds fresh entries.
+     */
+    private static boolean sameEntry(Entry a, Entry b) {
+        return a == null ? b == null : b != null && a.key().equals(b.key());
     }
 
     private void fail(String code) {
